The DL increase request history splits requests into tabs, but the screen gives the user no way to search them. The pager adapter can already hand search text to its tabs, yet no text ever reaches it. Please let users type a search from the toolbar and have it narrow every tab as they type, with the full lists back once the search is closed. A tab that cannot take the text at that moment must not stop the others from being searched, and it should pick the text up when the user switches tabs. Opening the screen stays as it is.

The history screen has half of a search feature. The inner adapter has a `filter` function that takes text and calls `onSearch` on the fragments it holds, and the comment at the top of the source presents that as the reason for keeping live fragments by position. What is missing is the other half. `onCreateOptionsMenu` inflates `R.menu.menu_dashboard` and returns true, with no text field wired to anything, and `adapter` is a private property, so no other class can reach `filter` through it. The user ends up scrolling through each tab.

The natural entry point is the options menu, since the activity already builds one. I put a `SearchView` from the support library into a menu item as its collapsible action view. Each change of the text stores the trimmed value in `searchText` and passes it to `adapter.filter`. Submitting only drops focus, because the lists are already narrowed by then. The trimming matters because a trailing space from a phone keyboard would otherwise count as part of the search.

I build the item in code instead of adding it to the menu resource. The name `menu_dashboard` suggests that other screens probably inflate the same file, and a search item placed there would appear on screens that do nothing with it. For the label and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. It still has to be checked that `menu_dashboard` has no search entry of its own, since then there would be two side by side.

Wiring up the field is not enough, because `filter` has a weakness that starts to matter once it is used. The whole loop sits inside a single `try`, and the `catch` is empty. If the fragment at index 0 throws from `onSearch`, perhaps because its list has not loaded yet, the loop ends there, and the tabs after it never see the text. Nothing tells the user that two of the lists are still unfiltered.

Take three registered tabs and the text "ravi", with the first tab throwing. Under the present loop, index 0 throws, control goes to the empty `catch`, and indices 1 and 2 are never called. With the `try` moved inside the loop, index 0 fails on its own and the other two both receive "ravi". When no tab throws, both forms make the same three calls in the same order.

The loop also treats its counter as a position key by calling `historyDLFragment.get(i)`. That holds only while the registered positions run from 0 without a gap. Suppose just positions 1 and 2 are registered: the count is 2, `get(0)` finds nothing, the call on it throws, and no tab is searched. Using `valueAt(i)` walks the entries that really exist, so both fragments are reached. The `historyDLFragment != null` check can go as well, since the property has a non-null type and the check never protects anything.

A tab that failed while the user was typing still needs the text later. I add a page change listener in `setUpViewPager` that calls `filter` again when another tab is selected, provided `searchText` is not empty. Typing "ravi" and then swiping to a tab that has loaded in the meantime therefore filters it. The empty case is skipped on purpose, so a user who never searches causes no extra calls to `onSearch` while swiping. The listener passes the text to every tab and not only the selected one. That repeats some work, but `onSearch` probably just filters a loaded list, and a single path is easier to follow.

Closing the search needs no code of its own. When the action view collapses, `SearchView` sets its query to an empty string, which reaches the same text listener. `searchText` becomes empty and `filter("")` goes out to the tabs. I expect `onSearch` to treat empty text as no filter, but that has to be confirmed in the fragments, because restoring the full lists depends on it.

I deliberately don't carry the search across recreation of the activity. After a rotation the field starts closed and `searchText` starts empty, so the two agree. Restoring the text would mean waiting until the pager has registered its fragments again, which is more machinery than this needs. `DLActivity` opens the screen with a plain `Intent` carrying no extras, and that keeps working as before.

A test should pin down the loop first: with three fragments where the first throws, the other two must still receive the text, and with only positions 1 and 2 registered, both must be reached. On the activity side, typing " ravi " should deliver "ravi" to the tabs, collapsing the field should deliver an empty string, and changing tabs should pass the text on again only while a search is active.

@@ -5,7 +5,9 @@
  * adapter's tabs depend on the role string read in init(): role "SP3" gets two tabs (approved,
  * rejected), and any other or missing role gets three (open, approved, rejected). init() must run
  * before setUpViewPager() because getCount, getItem and getPageTitle all read currentRole. The
- * adapter keeps live fragments by position so filter() can pass search text to each tab.
+ * adapter keeps live fragments by position so filter() can pass search text to each tab. The text
+ * comes from the search field that onCreateOptionsMenu adds to the toolbar, and it is passed on
+ * again whenever another tab is selected during a search.
  */
 package com.telvotra.manager.ui.myrequest.dlIncrease
 
@@ -13,8 +15,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.view.ViewPager
+import android.support.v7.widget.SearchView
 import android.util.SparseArray
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.employee.Manager
@@ -44,6 +49,10 @@
      */
     private var currentRole: String? = null
     private lateinit var adapter: HistoryDLPagerAdapter
+    /**
+     * The trimmed text of the toolbar search field; empty while no search is active.
+     */
+    private var searchText: String = ""
     private lateinit var manager: Manager
     var curRole: CurrentRole? = null
 
@@ -103,12 +112,46 @@
         // the role that was read there.
         adapter = HistoryDLPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
+        // A tab that could not take the text while the user was typing gets it on the next switch.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (searchText.isNotEmpty())
+                    adapter.filter(searchText)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search field that filters all tabs while the user types. Collapsing it
+     * empties the field, which reaches the tabs as an empty search text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The tabs are already filtered at this point, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                adapter.filter(searchText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
 
@@ -232,15 +275,13 @@
 
         fun filter(filterText: String) {
 
-            try {
-                // Uses indices 0 until size as position keys. These match because the offscreen
-                // limit keeps every tab registered from 0 upward. Any exception ends the loop
-                // silently.
-                for (i in 0 until getRegisteredFragmentCount()) {
-                    if (historyDLFragment != null)
-                        historyDLFragment.get(i).onSearch(filterText)
-                }
-            } catch (e: Exception) {
+            // Walks the registered entries by index, whatever their positions are. Each tab is
+            // tried on its own, so one that cannot take the text does not stop the others.
+            for (i in 0 until getRegisteredFragmentCount()) {
+                try {
+                    historyDLFragment.valueAt(i).onSearch(filterText)
+                } catch (e: Exception) {
+                }
             }
         }
     }
